The grid adapter passes the tapped item's index and the plus/minus direction to the reply handler through two shared fields. The request code has to copy them and then write them back before the reply is applied. That round trip is hard to follow and easy to break. It also leaves a gap: the pool-thread path stores its matched index in the shared field before the request is built, so a tap at that moment can change the index.

Each request should carry its own item index and direction through to the code that applies its reply. Observable behaviour should stay as it is today, including the fallback when a product is not found in the grid.

The adapter changes a product's cart quantity from a grid cell. It does this through three private methods: changeCartsCount builds the request, httpNet sends it, and resultAddToCart applies a successful reply. None of these methods receives the item index as an argument, and only changeCartsCount receives the direction, as its click type. The index sits in mSeletePost and the direction in mAddtyp. A click stores the index, changeCartsCount stores the direction, and resultAddToCart reads both back much later.

Because replies arrive asynchronously, a second tap can overwrite those fields before the first reply lands. httpNet works around this. It copies both fields into locals before sending and assigns them back inside onSuccess just before calling resultAddToCart. This works, but it is the awkward idiom: state is passed by parking it in fields, taking a snapshot, and restoring it. The class header and both field comments spend sentences explaining the dance. Anyone who adds a second request type would have to repeat it.

There is also a real gap in this scheme. cartsChangeCount runs its lookup on a pool thread and assigns mSeletePost there. httpNet only takes its snapshot later, after changeCartsCount has built the request map on that same thread. If a click lands on the main thread in between, it writes its own position into mSeletePost. The snapshot then captures the wrong index, and the reply updates the wrong cell. The restore trick only protects the interval after the snapshot, not the interval before it.

The clearer idiom is ordinary parameter passing. changeCartsCount takes the position. httpNet takes the position and the direction and closes over them as final parameters. resultAddToCart receives them from onSuccess. The snapshot and restore lines go away entirely, and each request owns its data from the moment it is built.

I considered keeping the fields and only moving the snapshot earlier, for example into changeCartsCount. That still leaves the write-back into shared fields, and it does not remove the need to explain it. I also considered passing the MenuShopCateRightList object itself instead of the index. That would change what happens after refreshData replaces the list: the refreshData comment says pending replies index into the new list by their saved position. Passing the object would make replies update an item that is no longer shown, and the count listener would receive that stale object. So the index is what travels.

mAddtyp disappears completely. The direction is 0 for plus and 1 for anything else. changeCartsCount already knows the click type, so it can pass clickTpye == 0 ? 0 : 1 straight to httpNet. In resultAddToCart I turn it into a boolean, isPlus = addType == 0. This matches the old check of mAddtyp == 0, so a caller passing a type other than 0 or 1 into cartsChangeCount is still treated as minus, exactly as its Javadoc promises. With the boolean available, the listener call stops being an if/else that passes true in one branch and false in the other; it becomes a single onCountChang(isPlus, item) call.

mSeletePost cannot simply be deleted, because it carries one behaviour beyond the handshake. In cartsChangeCount, when no grid item has the same productids, the old code left mSeletePost alone. The reply then updated whichever item was tapped or matched last, or item 0 if nothing had happened yet. I do not want to change what the activity sees here, since its count listener probably relies on being called for every successful reply. So I keep the field, but only as that fallback. A click still records its position there before the login check. cartsChangeCount starts its local position from mSeletePost, lets the loop overwrite it on every match (so the last duplicate still wins), writes it back, and passes the local to changeCartsCount. The field's comment changes to say exactly that, and the header stops describing a snapshot.

In changeCartsCount, the two branches repeat map.put("proqty", count) and differ only in the sign of the step and the old mAddtyp assignment. Once the assignment is gone, one line adding 1 or -1 and a single put say the same thing. Take an example where the count is "3". Under the old lines, plus sends proqty 4 and minus sends 2. Under the new lines, count += clickTpye == 0 ? 1 : -1 gives the same 4 and 2. An empty count still starts at 0, so plus sends 1 and minus sends -1, as before. The map is a HashMap, so the order of puts never mattered.

resultAddToCart called mData.get(mSeletePost) up to three times. I read the item once into a local and use it for getCount, setCount and the listener. All of this runs on the main thread inside one call, and refreshData also runs there, so the list cannot be swapped between those reads. Reading once gives the same object the repeated calls did. The count rules stay literally the same. Plus turns empty into "1" or adds one. Minus on an empty count returns early without notifying or redrawing. Minus from "1" stores an empty string. Any other minus subtracts one.

Here is a worked example of the race the old code guarded against. The user taps plus on item 0 and then plus on item 3 before the first reply. Under the old lines, the first request snapshots 0 and 0. The tap on item 3 sets mSeletePost to 3 and mAddtyp to 0. The first success restores 0 and 0, and item 0 goes up. Under the new lines, the first request simply carries position 0 and direction 0, and the second carries 3 and 0. The result is identical, with no shared state touched. The httpNet comment keeps this example, reworded to describe arguments rather than restored fields.

Now the pool-thread case. The activity calls cartsChangeCount for a product at index 5 while the user taps item 2 on the main thread. With the old code, the tap can land after the loop sets mSeletePost to 5 and before httpNet snapshots it. The reply then bumps item 2 instead of item 5. With the new code, position 5 is a local on the pool thread, so the reply updates item 5 whatever the tap does. The field write-back can still interleave with the tap. That only affects a later no-match fallback, which was already racy in the same way.

Callers are unaffected. The activity constructs the adapter, calls refreshData, sets the count listener and calls cartsChangeCount(type, rightList). All of these keep their signatures. Only the private methods gain parameters. onError still shows the retry toast and never reads the index, so it needs nothing. The "20002" branch still opens the login screen.

A test should pin a few things. First, two overlapping plus taps on different items each update their own item, even when the replies arrive in reverse order. Second, a minus reply from "1" empties the count and notifies the listener with false. Third, cartsChangeCount with duplicate productids updates the last matching index. Fourth, cartsChangeCount for an unknown product updates the previously tapped item, as it does today. Fifth, a click type of 2 passed to cartsChangeCount behaves as minus both in the proqty sent and in the listener flag.

One more check is the comments that describe the old mechanism. The class header, the mSeletePost comment, the httpNet comment and the cartsChangeCount comment all mention fields being kept, snapshotted or restored. Each has to describe the new flow. Nothing else in the file reads mAddtyp, so removing the field together with its comment leaves no dangling references.

@@ -3,9 +3,9 @@
  * its cell. Each cell shows image, name and price; when the item has a count, it also shows that
  * count and a minus button, and tapping the image opens a detail dialog. A plus or minus tap
  * records the cell index in mSeletePost and checks the stored login state. Then changeCartsCount
- * sends the new total quantity, with the direction kept in mAddtyp. httpNet snapshots both fields
- * per request and restores them on success, so resultAddToCart updates the right item, tells the
- * count listener and redraws.
+ * sends the new total quantity for that index and direction, and httpNet hands both on to
+ * resultAddToCart together with the reply, so it updates the item the request was sent for, tells
+ * the count listener and redraws.
  */
 package com.telvaro.zhongshan_ecommerce.main.home.adapter;
 
@@ -41,16 +41,11 @@
     private Context mContext;
     private List<MenuShopCateRightList> mData;
     /**
-     * Index of the item that the next successful cart response updates. Each request keeps the
-     * index it was sent for and restores it before its response is applied.
+     * Index of the cell last tapped or last matched by cartsChangeCount. Requests carry their own
+     * index; this is only the fallback cartsChangeCount uses when the product is not in the grid.
      */
     private int mSeletePost;
     private String shopIds;
-    /**
-     * Direction of the pending cart change: 0 for plus, 1 for minus; set in changeCartsCount and
-     * read in resultAddToCart.
-     */
-    private int mAddtyp;
     private OnMenuShopCateCountChangListener onMenuShopCateCountChangListener;
     /**
      * Request type passed to sendHttp and matched in each callback to pick the cart handling.
@@ -191,20 +186,16 @@
         });
     }
 
-    private void httpNet(final int type, String url, Map<String, Object> map) {
-        // Both fields are shared, and a later tap may overwrite them before this reply arrives.
-        // Example: plus on item 0, then plus on item 3 before the first reply; the first success
-        // restores 0 and 0, so item 0 is the one that gains a unit.
-        final int selectPos = mSeletePost;
-        final int addTyp = mAddtyp;
+    private void httpNet(final int type, String url, Map<String, Object> map, final int position, final int addType) {
+        // The index and direction travel with the request, so a later tap cannot change which
+        // item this reply updates. Example: plus on item 0, then plus on item 3 before the first
+        // reply; the first success still adds a unit to item 0.
         JYHttpRequest.sendHttp(type, url, map, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 switch (type) {
                     case ADD_TO_CART: // 加入购物车
-                        mSeletePost = selectPos;
-                        mAddtyp = addTyp;
-                        resultAddToCart(result);
+                        resultAddToCart(result, position, addType);
                         break;
                 }
             }
@@ -246,7 +237,7 @@
                 boolean login_state = (Boolean) SPUtils.get("login_state", false);
                 if (login_state) { //如果已经登录
                     MenuShopCateRightList rightList = mData.get(pos);
-                    changeCartsCount(rightList, clickTpye);
+                    changeCartsCount(rightList, clickTpye, pos);
                 } else {
                     UiUtils.showToast(0, "请先登录");
                     UiUtils.startActivity(new Intent(mContext, LoginAct.class));
@@ -257,8 +248,9 @@
 
     /**
      * @param clickTpye 添加还是减少
-     */
-    private void changeCartsCount(MenuShopCateRightList rightList, int clickTpye) {
+     * @param position  index of the grid item the reply updates
+     */
+    private void changeCartsCount(MenuShopCateRightList rightList, int clickTpye, int position) {
         String productids = rightList.getProductids();
 
         int count;
@@ -274,35 +266,31 @@
         map.put("shopids", shopIds);
         // buyerids comes from the stored userinfoids; it is an empty string when absent.
         map.put("buyerids", (String) SPUtils.get("userinfoids", ""));
-        if (clickTpye == 0) {
-            count++;
-            map.put("proqty", count);
-            mAddtyp = 0;
-        } else {
-            count--;
-            map.put("proqty", count);
-            mAddtyp = 1;
-        }
+        // Type 0 is plus; any other type is minus.
+        count += clickTpye == 0 ? 1 : -1;
+        map.put("proqty", count);
         map.put("authInfo", GetTokenUtils.toToken());
-        httpNet(ADD_TO_CART, HttpUrl.ADD_TO_CART, map);
+        httpNet(ADD_TO_CART, HttpUrl.ADD_TO_CART, map, position, clickTpye == 0 ? 0 : 1);
     }
 
     /**
      * Only a result code of "10000" changes the local count; "20002" opens the login screen, and
      * any other code leaves everything as is.
      */
-    private void resultAddToCart(String result) {
+    private void resultAddToCart(String result, int position, int addType) {
         String resultcode = UiUtils.checkToken(result, mContext);
         if ("10000".equals(resultcode)) {
-            String count = mData.get(mSeletePost).getCount();
+            MenuShopCateRightList item = mData.get(position);
+            String count = item.getCount();
+            boolean isPlus = addType == 0;
             // Plus turns an empty count into "1" or adds one. Minus from "1" stores an empty
             // string rather than "0", which hides the count and minus button on redraw. Example:
             // "2" with minus becomes "1", and a second minus makes it empty.
-            if (mAddtyp == 0) {
+            if (isPlus) {
                 if (TextUtils.isEmpty(count)) {
-                    mData.get(mSeletePost).setCount("1");
+                    item.setCount("1");
                 } else {
-                    mData.get(mSeletePost).setCount("" + (Integer.parseInt(count) + 1));
+                    item.setCount("" + (Integer.parseInt(count) + 1));
                 }
             } else {
                 if (TextUtils.isEmpty(count)) {
@@ -310,19 +298,15 @@
                     return;
                 }
                 if (Integer.parseInt(count) == 1) {
-                    mData.get(mSeletePost).setCount("");
+                    item.setCount("");
                 } else {
-                    mData.get(mSeletePost).setCount("" + (Integer.parseInt(count) - 1));
+                    item.setCount("" + (Integer.parseInt(count) - 1));
                 }
             }
 
             // The listener gets true for plus and false for minus, together with the updated item.
             if (onMenuShopCateCountChangListener != null) {
-                if (mAddtyp == 0) {
-                    onMenuShopCateCountChangListener.onCountChang(true, mData.get(mSeletePost));
-                } else {
-                    onMenuShopCateCountChangListener.onCountChang(false, mData.get(mSeletePost));
-                }
+                onMenuShopCateCountChangListener.onCountChang(isPlus, item);
             }
 
             notifyDataSetChanged();
@@ -346,22 +330,25 @@
     public void cartsChangeCount(final int mAddCart, final MenuShopCateRightList mRightList) {
 
         // The id lookup and the request start run on a pool thread. The loop does not stop at a
-        // match, so with duplicate ids the last index wins. With no match, mSeletePost keeps its
-        // previous value and the reply updates that item.
+        // match, so with duplicate ids the last index wins. With no match, the previous
+        // mSeletePost is used and the reply updates that item. The index found here is passed
+        // with the request, so a tap meanwhile cannot redirect the reply.
         ThreadManager.getInstance().createLongPool().execute(new Runnable() {
             @Override
             public void run() {
                 String productids = mRightList.getProductids();
+                int position = mSeletePost;
                 for (int x = 0; x < mData.size(); x++) {
                     String productids1 = mData.get(x).getProductids();
 
                     if (productids.equals(productids1)) {
-                        mSeletePost = x;
+                        position = x;
                     }
                 }
+                mSeletePost = position;
                 // The quantity is computed from mRightList's own count, not from the matched grid
                 // item.
-                changeCartsCount(mRightList, mAddCart);
+                changeCartsCount(mRightList, mAddCart, position);
             }
         });
     }
